AudioView can show a clip as playing when it is not. If the view is given another clip while its earlier one is still playing, as happens when a list row is reused, the animated icon stays on and the label counts down the earlier clip's remaining time under the new clip. If playback fails, the icon keeps animating and the label stays at the last remaining time. In both cases the view should go back to the static icon and the full length. Reading audioUrl before it is set must still throw.

AudioView passes itself to the player as the callback when its layout is tapped, and from then on it draws whatever the player reports. onPlaying writes leftDuration into the label and makes audioGif visible, without asking which clip the report is about. That is only safe while the view keeps showing the clip it started. audioUrl, however, is a plain lateinit property, so it can be replaced at any moment, and nothing in the view reacts when that happens.

Replacement is the normal case in a list. The generated bindings for voice message items hold AudioView instances, and a binding helper calls view.setDuration(duration), so a reused row probably receives a new audioUrl and a new duration while the player still holds the same view as its callback. The callback identity has not changed but its meaning has, and that mismatch is the cause of the first problem.

Take a clip A of 12.5 seconds that is playing, and bind the view to a clip B of 30 seconds. setDuration(30.0) writes the text for 30000 milliseconds, which is right. The next report for A, say onPlaying(4500, 8000), then overwrites the label with the text for 8000 milliseconds and keeps the GIF visible, so B looks as if it is playing. With the new lines, the same call finds that the started url is A and the bound url is B, and it returns before it touches the label or the icons.

The second problem is in onError, which only writes a log line. Suppose A reports onPlaying(4500, 8000) and then fails. The GIF stays visible and the label stays at the text for 8000 milliseconds, because no later callback is certain to arrive and correct them. With the new lines, onError still logs, then shows the static image and the text for 12500 milliseconds. Both problems have the same visible result, a stopped clip drawn as a playing one, so one helper, showStopped, can serve both.

To tell the clips apart I need two urls: the one the view is bound to and the one it last handed to the player. The click listener records the second just before it calls playOrPause. The order matters: if the player calls onPlaying synchronously from playOrPause, recording the url afterwards would make the view discard a valid report. Comparing urls also means that when the view is bound back to A while A is still playing, the next report is accepted and the GIF returns.

An alternative is to stop the player whenever audioUrl changes. I reject it because scrolling a row away would then cut off the audio, which is a different behaviour from a wrong icon, and nobody asks for it. Another is to pass the url through the callback methods, but that changes AudioPlayer.Callback and would reach any other class that implements it. Keeping the comparison inside the view leaves the player and its contract alone.

Filtering reports is not enough, because the GIF may already be visible at the moment of rebinding. The audioUrl setter therefore has to reset the view, and a lateinit property cannot have a custom setter. I replace it with a property backed by a nullable boundUrl, and the getter throws UninitializedPropertyAccessException while that is null, so an early read fails with the same exception type as before. The property keeps its name and its non-null String type, so Kotlin code that assigns it still compiles. Setting an equal url returns early, so rebinding the same row does not make the icon flicker.

The label needs care because audioDuration is a notNull delegate and throws when it is read too early. The url may be bound before the duration, and onError does not read the duration at all today, so neither path should start throwing. A durationSet flag, which setDuration turns on, lets showStopped skip the label until a length is known. If the url arrives first, the label briefly gets the previous clip's length and setDuration then corrects it. If the duration arrives first, showStopped writes the new clip's length straight away.

onCompletion and onPause need no filter. For a view that has moved on to B, onCompletion writes B's own duration and the static image, and onPause only shows the static image, so both leave B looking stopped. I only let them share the small helpers for the label and the icon. I filter onPlaying only when a url has been recorded by a tap, so a view that other code registers with the player directly still gets its progress.

A test should bind A, tap, report progress, bind B and report progress again, then check that the static image and B's length remain. It should bind A back and check that the next report shows the GIF. It should also call onError after progress, once with a duration set and once without, and check that the second case does not throw. Finally, it should read audioUrl on a fresh view and expect the exception.

@@ -4,7 +4,8 @@
  * AudioPlayer.Callback, so the player's onPlaying, onPause and onCompletion calls swap the static
  * image for the animated GIF and back, and rewrite the time label. audioUrl and the duration must
  * be set, usually by the binding adapters, before the first tap or completion, or the unset
- * properties throw.
+ * properties throw. Setting another audioUrl, or an error from the player, puts the view back to
+ * the static image and the full length; progress of a clip the view no longer shows is ignored.
  */
 package cn.belvotec.gcts.view
 
@@ -39,7 +40,33 @@
     private lateinit var audioGif: GifImageView
     private lateinit var durationText: TextView
 
-    lateinit var audioUrl: String
+    /**
+     * Url of the clip this view shows; null until audioUrl is set for the first time.
+     */
+    private var boundUrl: String? = null
+
+    /**
+     * Url this view last handed to the player. It differs from boundUrl when the view has been
+     * given another clip since then, as happens to a reused list row.
+     */
+    private var startedUrl: String? = null
+
+    private var durationSet = false
+
+    /**
+     * Throws if it is read before it is set. Setting another url shows the new clip as stopped.
+     */
+    var audioUrl: String
+        get() = boundUrl
+                ?: throw UninitializedPropertyAccessException("property audioUrl has not been initialized")
+        set(value) {
+            if (value == boundUrl) {
+                return
+            }
+            boundUrl = value
+            showStopped()
+        }
+
     /**
      * Holds seconds; Delegates.notNull throws if onCompletion reads it before setDuration has run.
      */
@@ -67,17 +94,25 @@
 
     fun setDuration(duration: Double) {
         audioDuration = duration
+        durationSet = true
         // Converts seconds to a Long of milliseconds, so 12.5 becomes 12500 before formatting.
         durationText.text = DateUtils.durationToString((duration * 1000).toLong())
     }
 
     private fun initListener() {
         view.setOnClickListener {
-            player.playOrPause(this, audioUrl)
+            val url = audioUrl
+            // Recorded first, because the player may call back before playOrPause returns.
+            startedUrl = url
+            player.playOrPause(this, url)
         }
     }
 
     override fun onPlaying(position: Long, leftDuration: Long) {
+        // The player may still report a clip that this view started but no longer shows.
+        if (startedUrl != null && startedUrl != boundUrl) {
+            return
+        }
         // While the clip plays, the label counts down with the remaining time the player reports
         // instead of the full length.
         durationText.text = DateUtils.durationToString(leftDuration)
@@ -86,20 +121,38 @@
     }
 
     override fun onCompletion() {
-        durationText.text = DateUtils.durationToString((audioDuration * 1000).toLong())
-        audioImg.visibility = View.VISIBLE
-        audioGif.visibility = View.GONE
+        showFullLength()
+        showStaticIcon()
     }
 
     override fun onError() {
         Log.d(TAG, "error")
+        showStopped()
     }
 
     /**
-     * Only the icons are reset; the label keeps the last remaining time until playback resumes or
-     * completes.
+     * Only the icons are reset; the label keeps the last remaining time until playback resumes,
+     * completes or fails, or the view is given another clip.
      */
     override fun onPause(position: Long) {
+        showStaticIcon()
+    }
+
+    /**
+     * Leaves the label alone while no duration is known, so it is safe before setDuration has run.
+     */
+    private fun showStopped() {
+        if (durationSet) {
+            showFullLength()
+        }
+        showStaticIcon()
+    }
+
+    private fun showFullLength() {
+        durationText.text = DateUtils.durationToString((audioDuration * 1000).toLong())
+    }
+
+    private fun showStaticIcon() {
         audioImg.visibility = View.VISIBLE
         audioGif.visibility = View.GONE
     }
